The tests for the "see more" lists miss mistakes a reader would notice. The economics list is switched to a region that has no economics notes, but nothing checks that the previous region's notes are gone. No region is picked a second time, and the list never goes straight from its opening region to another one that has notes. Only the economics list is checked for repeated rows; the country, specials and For You lists could show every row twice and still pass. We want these cases pinned down, with every existing check kept.

The economics test does a lot in one pass. It opens the list from position 3 of the strategy rows, checks the title, checks that no row is repeated, moves the region spinner to 2 and then to 1, and finally opens the one note left. The stop at position 2 is the weak part. Its comment says TH has no economics notes, yet the only thing asserted there is that the latest dialog is no longer showing. What the list itself holds at that moment is never read.

That matters because an empty answer is the easiest one to handle badly. Suppose the screen skips updating its rows when the server returns nothing. At position 2 the reader still sees "Singapore GDP: Growth beats forecasts" under a different region. The test then moves to position 1, a full answer arrives and replaces everything, the row count is 1, and the test is green. Under the new lines the rows at position 2 are read and must be empty, so the same behaviour fails right there and the message prints the stale rows.

The present sequence does catch one related mistake: if new rows were appended to old ones, the count after position 1 would be more than 1. I keep that assertion with the same expected value and give it the rows as its message. What it cannot tell is whether a region gives the same list when it is picked again, since each position is picked only once.

So I want a separate case for coming back. It remembers the rows the list opens with, goes directly to MY, passes through TH, returns to MY, and then returns to the opening region. Both returns must give rows equal to the first visit, in the same order. Going from the opening region straight to MY is also new, because today the empty region always sits between them. There I check that the Singapore title is absent from the MY rows.

For the way back I need the spinner position of the opening region. Position 0 is the likely answer, but nothing in the test states it, so I ask the spinner with getSelectedItemPosition before touching it. The other two positions are already used as bare 1 and 2 with trailing comments, and they are now needed in several places, so they become the named constants REGION_MY and REGION_TH.

The second gap is repeated rows. The economics test compares the size of a set of rows with the size of the list, because the first load and the spinner's first selection both ask for notes. The other three lists only use contains or containsAll, which are blind to repeats. If the For You list held its strategy note in two equal rows, contains returns true and the test passes. With the new helper the set has size 1 and the list size 2, so assertEquals fails.

I could copy the set comparison into each of those tests, but then the next list added would probably miss it again. Putting it in the helper that reads the open list is better: listRows reads home_lm_list_view, compares the sizes and hands the rows back, and listTexts flattens them through the existing ResearchFragmentTest.all. The country, specials and For You tests then read their texts through listTexts, and their own assertions stay as they stand.

Changing region gets one helper too. rowsOfRegion sets the selection, settles the app, checks that the latest dialog is not showing, and returns the checked rows. This widens the dialog check from TH alone to every region change. I think that is right, since a dialog left open over a full list is as wrong as one left over an empty list. It also means every region's rows pass the repeat check, which so far covers only the rows present at opening.

I split the opening checks from the spinner checks. A title or repeat failure at opening should not hide whether regions work, and the other way round. Both cases and the return case start through a small economicsList helper that carries the comment explaining what position 3 means. The body check on the Malaysia note stays at the end of the spinner case. The return case opens no note, so nothing between two visits gives the server a reason to change what a row shows.

Two points still have to be checked by running the tests. One is that Revamp.rows returns an empty list for a list without rows, and that the screen does not put a "nothing here" text into a row; the first is probably so, and the second would need a different expectation. The other is that no two genuine entries in the three other lists have exactly the same texts. The comparison works on all texts of a row, so entries with different titles never collide.

The seeMore overload that looks a row up by text is also used by another test, which passes the country research list and a bookmarked title. Both overloads keep their signatures and behaviour, and the new helpers are private, so that test is unaffected. The helpers declare throws Exception as seeMore does, which suits calls that settle the app or read its views.

The opening comment says that the spinner is changed and the list reloads. That remains true but undersells what is now guaranteed, so I word it to say that each row must be there once and that the list follows the region picked. Nothing outside the tests changes. If one of the new assertions fails, it points at the screen or at the server's sample data, and the expectation should not be loosened before that is understood.

@@ -1,6 +1,8 @@
 /*
  * Opens the "see more" lists behind rows of the Research and Home tabs and checks their titles and
- * rows. It changes the economics list's region spinner and checks that it reloads. It also checks
+ * rows, each of which must be there once. It picks regions in the economics list's spinner and
+ * checks that the list holds the notes of the region picked, also when that region has none or is
+ * picked again. It also checks
  * that a special hands its media link to the phone and that opening a document raises the server's
  * view count. Both seeMore overloads are shared with other tests: one looks a row up by text, the
  * other takes its position.
@@ -28,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeLatestMoreActivityTest {
 
+    // positions in the region spinner
+    private static final int REGION_MY = 1;
+    private static final int REGION_TH = 2; // has no economics notes
+
     /** Taps "See more" on the row of a Research tab list that shows the text. */
     static AppRun seeMore(AppRun app, int listId, String rowText) throws Exception {
         // Resolves the text to the row's adapter position, then taps that row's link.
@@ -41,27 +47,67 @@
         return app.settle();
     }
 
+    /** Opens the list behind the economics row of the Research tab. */
+    private static AppRun economicsList() throws Exception {
+        // the strategy list's rows: strategy, model portfolio, FX, economics, fixed income
+        return seeMore(Revamp.tab(Revamp.open(), 1), R.id.strategy_recycler, 3);
+    }
+
+    /** The rows of the open list, checked to be there once each. */
+    private static List<List<String>> listRows(AppRun app) throws Exception {
+        List<List<String>> rows = Revamp.rows(app.top(), R.id.home_lm_list_view);
+        // The set drops equal rows, so equal sizes prove that no row was added twice.
+        assertEquals(rows.toString(), new HashSet<>(rows).size(), rows.size());
+        return rows;
+    }
+
+    /** All texts of the open list's rows, the rows checked to be there once each. */
+    private static List<String> listTexts(AppRun app) throws Exception {
+        return ResearchFragmentTest.all(listRows(app));
+    }
+
+    /** Picks a region in the open list's spinner and returns the rows it then shows. */
+    private static List<List<String>> rowsOfRegion(AppRun app, int region) throws Exception {
+        ((Spinner) app.top().findViewById(R.id.region_spinner)).setSelection(region);
+        app.settle();
+        // No dialog may stay open over the list, whether or not the region has notes.
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        return listRows(app);
+    }
+
     @Test
-    public void theEconomicsListFollowsTheRegionSpinner() throws Exception {
-        // the strategy list's rows: strategy, model portfolio, FX, economics, fixed income
-        AppRun app = seeMore(Revamp.tab(Revamp.open(), 1), R.id.strategy_recycler, 3);
+    public void theEconomicsListOpensWithEachNoteOnce() throws Exception {
+        AppRun app = economicsList();
         assertTrue(app.top() instanceof HomeLatestMoreActivity);
         assertTrue(app.texts().toString(), app.texts().contains("STRATEGY,FX AND MORE"));
         // each note once, though the first load and the spinner's first selection both asked for them
-        List<List<String>> sgRows = Revamp.rows(app.top(), R.id.home_lm_list_view);
-        // The set drops equal rows, so equal sizes prove that no note was added twice by the first
-        // load and the spinner's first selection.
-        assertEquals(sgRows.toString(), new HashSet<>(sgRows).size(), sgRows.size());
-        List<String> sg = ResearchFragmentTest.all(sgRows);
+        List<String> sg = listTexts(app);
         assertTrue(sg.toString(), sg.contains("Singapore GDP: Growth beats forecasts"));
+    }
 
-        ((Spinner) app.top().findViewById(R.id.region_spinner)).setSelection(2); // TH: no economics notes
-        app.settle();
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        ((Spinner) app.top().findViewById(R.id.region_spinner)).setSelection(1); // MY
-        app.settle();
-        List<List<String>> rows = Revamp.rows(app.top(), R.id.home_lm_list_view);
-        assertEquals(1, rows.size());
+    @Test
+    public void aRegionPickedAgainShowsTheSameNotes() throws Exception {
+        AppRun app = economicsList();
+        int firstRegion = ((Spinner) app.top().findViewById(R.id.region_spinner)).getSelectedItemPosition();
+        List<List<String>> sgRows = listRows(app);
+        // straight from one region with notes to another: the first one's must not stay behind
+        List<List<String>> myRows = rowsOfRegion(app, REGION_MY);
+        assertFalse(myRows.toString(),
+                ResearchFragmentTest.all(myRows).contains("Singapore GDP: Growth beats forecasts"));
+        // the empty region in between must not cost the others their notes
+        rowsOfRegion(app, REGION_TH);
+        assertEquals(myRows, rowsOfRegion(app, REGION_MY));
+        assertEquals(sgRows, rowsOfRegion(app, firstRegion));
+    }
+
+    @Test
+    public void theEconomicsListFollowsTheRegionSpinner() throws Exception {
+        AppRun app = economicsList();
+        // a region without notes empties the list instead of leaving the last region's notes there
+        List<List<String>> thRows = rowsOfRegion(app, REGION_TH);
+        assertTrue(thRows.toString(), thRows.isEmpty());
+        List<List<String>> rows = rowsOfRegion(app, REGION_MY);
+        assertEquals(rows.toString(), 1, rows.size());
         assertTrue(rows.get(0).contains("Malaysia: Budget keeps the deficit on track"));
         // an economics note opens with its body (MACRO)
         assertTrue(Revamp.body(Revamp.tapRow(app, "Malaysia: Budget keeps the deficit on track")).contains("Budget keeps the deficit on track."));
@@ -72,7 +118,7 @@
         AppRun app = seeMore(Revamp.tab(Revamp.open(), 1), R.id.country_research_recyclerview,
                 "DBS: Record fee income lifts earnings");
         assertTrue(app.texts().contains("COUNTRY RESEARCH"));
-        List<String> all = ResearchFragmentTest.all(Revamp.rows(app.top(), R.id.home_lm_list_view));
+        List<String> all = listTexts(app);
         assertTrue(all.toString(), all.containsAll(List.of("DBS: Record fee income lifts earnings",
                 "OCBC: Wealth franchise keeps growing", "Singapore Banks: Margins past their peak")));
     }
@@ -81,7 +127,7 @@
     public void aSpecialsSeeMoreListsTheSpecialsOfItsType() throws Exception {
         AppRun app = seeMore(Revamp.tab(Revamp.open(), 1), R.id.specials_recycler, "Market Pulse Podcast Ep 52");
         assertTrue(app.texts().toString(), app.texts().contains("SPECIALS"));
-        List<String> all = ResearchFragmentTest.all(Revamp.rows(app.top(), R.id.home_lm_list_view));
+        List<String> all = listTexts(app);
         assertTrue(all.toString(), all.containsAll(List.of("Market Pulse Podcast Ep 52", "Market Pulse Podcast Ep 51")));
         // A special of another type must be left out of this list.
         assertTrue(all.toString(), !all.contains("Chart Talk: STI at resistance"));
@@ -99,7 +145,7 @@
         AppRun app = seeMore(Revamp.open(), R.id.rv_for_you, "Singapore Strategy 2026: Yield and value");
         assertTrue(app.top() instanceof HomeLatestMoreActivity);
         assertTrue(app.texts().toString(), app.texts().contains("FOR YOU"));
-        List<String> all = ResearchFragmentTest.all(Revamp.rows(app.top(), R.id.home_lm_list_view));
+        List<String> all = listTexts(app);
         assertTrue(all.toString(), all.contains("Singapore Strategy 2026: Yield and value"));
         // the strategy note opens with its body (MACRO)
         assertTrue(Revamp.body(Revamp.tapRow(app, "Singapore Strategy 2026: Yield and value")).contains("We favour yield and value names into 2026."));
